Five kinds of this provider exist only to fail with a "no local provided" error for a particular Compose composition local. The only way to learn which local a kind stands for is to call invoke and inspect what it throws. Tooling and tests that want to label, filter or assert on these providers should be able to ask a provider directly which local it reports missing, without triggering the failure. Kinds that do not report a missing local should say so plainly. What invoke returns or throws for every kind must stay exactly as it is today.

Today invoke switches on the kind byte. Kinds 14 to 18 each call LocalsUtils.noLocalProvidedFor with a fixed name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Each is followed by a throw null that only matters if that helper ever returns. The name is a string literal buried inside the failing branch. Nothing outside invoke can learn it, and invoke never hands it back, because running it is the failure.

This is a real gap for the class's own job. A caller holding one of these providers, for example code that lists which locals a composition expects or a test that checks a provider is wired to the right local, has to invoke it and catch the error. Then it has to dig the name out of the message, and that message text belongs to LocalsUtils, not to this class. I want the mapping from kind to local name to be something a caller can query.

I plan a public accessor, missingLocalName, that switches on the same kind byte. It returns the local's name for kinds 14 through 18 and null for everything else. That puts the mapping in one place. invoke can then reuse it: the five cases collapse into one group of stacked labels that calls noLocalProvidedFor(missingLocalName()) and keeps the trailing throw null with its comment. The strings are copied exactly, so the name passed to noLocalProvidedFor does not change for any of the five kinds. Every other case is left alone: 1, 20, 22 and the default that throws IllegalStateException.

I considered leaving invoke's five cases as they are and only adding the accessor. That would mean two copies of each name that could drift apart, so that missingLocalName says one local while invoke reports another. Routing invoke through the accessor rules that out. I also considered having the accessor throw for kinds that are not error cases. But callers will probably want to scan a mixed set of providers and keep only the failing ones, and null is easier to filter than an exception. A separate boolean method would add nothing that a null check doesn't already give.

Some edge cases. For kind 0 or kind 2, missingLocalName returns null, while invoke still throws "Unsupported kind: 0" or "Unsupported kind: 2" as before. The accessor does not take on invoke's opinion about unsupported kinds. It only answers the narrower question. For kind 20 it returns null and invoke still returns "DEFAULT_TEST_TAG". For kind 22 it returns null and never touches the Looper, the Choreographer or the Handler. So asking for the name is cheap and has no side effects on any thread. That is another reason for a separate switch rather than anything that goes through invoke.

Two examples. With kind 16, invoke currently reaches LocalsUtils.noLocalProvidedFor("LocalImageVectorCache"). With the new structure it falls through the grouped labels and makes the same call, because missingLocalName() returns "LocalImageVectorCache" for 16. The new missingLocalName() also returns that string directly without failing. With kind 1, invoke still returns CollectionsKt2.INT_DEFAULT.maxSize(2147418112) + 65536, and missingLocalName() returns null.

The comments have to stay truthful. The field's javadoc says what invoke does with the kind. I'll add a sentence saying that kinds 14 to 18 report a missing local, and that the accessor names it. The class javadoc lists Compose's missing-composition-local errors, so I'll note there that the name can be read without raising the error. The comment about the throw null after noLocalProvidedFor remains accurate for the grouped case, since the throw still keeps it from falling into case 20.

A test should pin down the exact string for each of 14 through 18. It should check null for a sample of the other kinds, such as 0, 1, 20 and 22, and check that calling missingLocalName on kind 22 has no side effects. It should also confirm that invoke on each of 14 through 18 still fails with the same local named as before. Nothing else in the class needs to change, and the public field kind and the constructor stay the same.

@@ -13,16 +13,40 @@
 /**
  * Library cases of ConstantProvider, kept out of the build: a collection size limit, Compose's
  * missing-composition-local errors, its default test tag and AndroidUiDispatcher's choreographer,
- * which the served libraries provide themselves.
+ * which the served libraries provide themselves. missingLocalName tells which local an error case
+ * reports without raising the error.
  */
 final class ConstantProviderLibraryCases implements Function0 {
     /**
      * invoke switches on this; kinds without a case, such as 0 or 2, throw IllegalStateException.
+     * Kinds 14 to 18 report a missing composition local, named by missingLocalName.
      */
     public final byte kind;
 
     ConstantProviderLibraryCases(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the composition local whose absence invoke reports for this kind, so callers can tell
+     * which local is missing without invoking and catching the failure. Returns null for every
+     * kind that does not report a missing local, including kinds invoke does not support.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 14:
+                return "LocalConfiguration";
+            case 15:
+                return "LocalContext";
+            case 16:
+                return "LocalImageVectorCache";
+            case 17:
+                return "LocalResourceIdCache";
+            case 18:
+                return "LocalView";
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.ThunkSupplier
@@ -31,21 +55,13 @@
             case 1:
                 return CollectionsKt2.INT_DEFAULT.maxSize(2147418112) + 65536;
             case 14:
-                LocalsUtils.noLocalProvidedFor("LocalConfiguration");
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                LocalsUtils.noLocalProvidedFor(missingLocalName());
                 // Reached only if noLocalProvidedFor returns; the throw keeps this case from
                 // falling into the next.
-                throw null;
-            case 15:
-                LocalsUtils.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 16:
-                LocalsUtils.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 17:
-                LocalsUtils.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 18:
-                LocalsUtils.noLocalProvidedFor("LocalView");
                 throw null;
             case 20:
                 return "DEFAULT_TEST_TAG";
